Finding the certificate store file is too brittle. When neither APPDATA nor HOME holds a value, the default parameters carry no usable path at all, so opening the store fails even though Java itself knows the user's home directory. And anyone who configures the folder holding the store, rather than the XML file inside it, gets that folder back as the store path. The default location should still be found from the Java home directory in the first case, and an existing folder should be accepted in the second, with the reported store path naming the file inside it. Paths that work today must stay as they are.

The one-argument constructor does all the work of finding the store. It copies the argument into a local `path`, and if the argument is null or empty it sets `defaultAppData` and tries APPDATA, then HOME. Each variable counts only if it is non-null and non-empty. Whatever `path` holds at the end becomes `storePath`.

The gap is in the inner branch: there is an `if` on `home` with no alternative. If both variables are missing, `path` still holds the original argument, which is null or the empty string. The object then claims to describe the default location while having none. The cert store class that consumes these parameters builds a `File` from the path whenever the default flag is set, and `new File` on a null string throws a NullPointerException. So a service started with a stripped environment gets an obscure failure instead of an ordinary check for a missing file.

The second gap concerns explicit paths. Nothing looks at a non-empty argument, so a directory goes straight through. The default branch already knows that the store file has a fixed name inside its folder, so the class has all it needs to complete a directory into a file path. A directory can hardly be a usable XML store, so giving it this meaning should take nothing away from callers who pass a file.

For the default I add the `user.home` system property as a third candidate, after the two variables. Replacing HOME with `user.home` would be shorter, but the two can differ, for instance when HOME is overridden for a process, and that would silently move the store for existing installations. Keeping the order APPDATA, HOME, `user.home` means the new candidate matters only where there is no answer today. Since all three get the same test and the same suffix, a loop over the candidates in a small helper reads better than a third nested `if`, and the folder and file names become constants because the file name is now needed in two places.

For explicit paths I check `isDirectory()` and only then append the file name; otherwise the original string is returned untouched, not passed through `File.getPath()`, so no separator is normalised for callers who already give a file. A path that does not exist is not a directory either, so it also stays as it is and fails wherever it fails now. I considered guessing from a trailing separator or a missing `.xml` extension, but a store file may have any name, and a guess could redirect a path that works. An overload taking a `File` is also unattractive: the no-argument constructor calls `this(null)`, which would become ambiguous.

Take two inputs. With APPDATA and HOME both unset and `user.home` equal to `/home/u`, a null argument leaves `storePath` null under the present lines; under the new ones it is `/home/u` followed by the store folder and the store file name. With an existing directory `/srv/certs`, `getStorePath()` returns `/srv/certs` today and will return that directory plus the store file name. Passing `/srv/certs/` gives the same result, because the `File` constructor drops the trailing separator.

Some edges are worth settling. A directory given explicitly does not set `defaultAppData`, because the caller did choose a location, and a missing file there should not be treated as an absent default. The directory check happens once, at construction, so a folder created later is not picked up by an existing instance. If even `user.home` is empty, the helper returns null; for an empty-string argument that differs from the empty string kept today, but a JVM normally defines that property, and neither value is a usable store path.

The comments have to follow. The list on the no-argument constructor says that everything after APPDATA falls to HOME, which needs a further step. The `@param` text speaks only of a file location and should mention a directory, and the accessor should say that it reports the file even when a directory was given, since that is a result a caller can notice.

Tests should pin down the directory case with a temporary folder: the returned path equals the folder resolved against the store file name, whether or not that file exists. They should also check that an existing file and a nonexistent path come back character for character. The `user.home` fallback is harder, since environment variables cannot easily be changed inside a running JVM; a child process with both variables cleared would probably be the cleanest way to cover it.

@@ -9,6 +9,9 @@
  * 
  */
 public class AvCertStoreParameters implements CertStoreParameters {
+
+    private static final String STORE_DIR = "Peltelin";
+    private static final String STORE_FILE = "PeltelinStore.xml";
 
     private String storePath;
     private boolean defaultAppData;
@@ -23,7 +26,8 @@
      * <p>
      * <ul>
      * <li> If APPDATA is set: ${APPDATA}/Peltelin/PeltelinStore.xml
-     * <li> Otherwise: ${HOME}/Peltelin/PeltelinStore.xml
+     * <li> Otherwise, if HOME is set: ${HOME}/Peltelin/PeltelinStore.xml
+     * <li> Otherwise the same location below the directory named by the system property user.home
      * </ul>
      */
     public AvCertStoreParameters() {
@@ -35,23 +39,16 @@
      * or empty path selects the default location described for the no-argument
      * constructor.
      * 
-     * @param storePath a valid PeltelinStore.xml location
+     * @param storePath a valid PeltelinStore.xml location, or an existing
+     *            directory that holds PeltelinStore.xml
      */
     public AvCertStoreParameters(String storePath) {
-        String path = storePath;
         if ((storePath == null) || (storePath.length() == 0)) {
-            defaultAppData = true;
-            String appdata = System.getenv("APPDATA");
-            if ((appdata != null) && (appdata.length() > 0)) {
-                path = appdata + File.separatorChar + "Peltelin" + File.separatorChar + "PeltelinStore.xml";
-            } else {
-                String home = System.getenv("HOME");
-                if ((home != null) && (home.length() > 0)) {
-                    path = home + File.separatorChar + "Peltelin" + File.separatorChar + "PeltelinStore.xml";
-                }
-            }
+            this.defaultAppData = true;
+            this.storePath = defaultStorePath();
+        } else {
+            this.storePath = resolveStorePath(storePath);
         }
-        this.storePath = path;
     }
 
     @Override
@@ -62,7 +59,8 @@
 
     /**
      * Obtain the path to the location of the Peltelin data storage
-     * PeltelinStore.xml.
+     * PeltelinStore.xml. This is the path of the file itself, even if the
+     * instance was created with the directory that holds it.
      */
     public String getStorePath() {
         return storePath;
@@ -70,6 +68,32 @@
 
     /* package private */boolean isDefaultAppData() {
         return defaultAppData;
+    }
+
+    /**
+     * Determines the default store location from the first base directory that
+     * is set, or returns null if there is none.
+     */
+    private static String defaultStorePath() {
+        String[] baseDirs = { System.getenv("APPDATA"), System.getenv("HOME"), System.getProperty("user.home") };
+        for (String baseDir : baseDirs) {
+            if ((baseDir != null) && (baseDir.length() > 0)) {
+                return baseDir + File.separatorChar + STORE_DIR + File.separatorChar + STORE_FILE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes an existing directory to the store file inside it. Any other
+     * path is returned exactly as given.
+     */
+    private static String resolveStorePath(String path) {
+        File location = new File(path);
+        if (location.isDirectory()) {
+            return new File(location, STORE_FILE).getPath();
+        }
+        return path;
     }
 
     @Override
